Reading ISO 8601 dates only works for the one exact shape `yyyy-MM-dd'T'HH:mm:ssZ`. In practice, `parseISO8601Date` does the following:

- It returns null for common variants such as fractional seconds (…00.250+02:00). It is not guaranteed to read a trailing Z for UTC or an offset with a colon (+02:00).
- It returns null when the seconds are omitted.
- It quietly accepts garbage: impossible dates like 30 February roll over into March, and trailing text is ignored.

Trip results and event-based searches then show nothing or a wrong time.

Reading should accept these standard forms and reject malformed or out-of-range values. Writing ISO dates stays exactly as it is today.

Today `parseISO8601Date` is a thin wrapper: it hands the text to `getDate` with the pattern in the `ISO8601` constant, `yyyy-MM-dd'T'HH:mm:ssZ`. That goes through a `SimpleDateFormat` built for the default locale. The text must have whole seconds, then something the `Z` letter reads as a zone.

The documented contract of `Z` for parsing covers RFC 822 offsets such as +0200 and general zones such as GMT+02:00. A trailing Z meaning UTC and the colon form +02:00 are what most servers emit, but both fall outside that contract. Whether they get through depends on the platform's implementation.

Fractional seconds fail outright. The pattern expects the zone right after the seconds, so a dot there makes the parse fail and the method returns null. Leaving out the seconds fails the same way.

The wrapper is also too forgiving in the other direction, because `SimpleDateFormat` is lenient unless told otherwise. "2024-02-30T10:00:00+0000" quietly becomes the first of March. On top of that, `DateFormat.parse(String)` may stop before the end of the text, so trailing rubbish after a valid prefix is accepted.

This matters because the app feeds journey start times and event start dates through this method. The results screen then passes the parsed date straight to `getHours`. A null there means a blank or broken label, and a rolled-over date means a wrong one.

I could keep the `SimpleDateFormat` route and try a list of patterns one after another: with and without millis, with `XXX` for the colon offset, and so on. I do not like that. The `X` letter is not available on every Android version the app probably still supports. A fraction with anything other than three digits does not map onto `SSS` meaningfully, since "5" would be read as 5 ms and not 500. And every extra pattern multiplies the lenient-parsing surprises. java.time would be the clean answer, but it is probably not available at the app's minimum API level without desugaring, so I keep to `java.util`.

So I write a small dedicated reader. A precompiled `Pattern` describes the accepted shapes:

- four-digit year, two-digit month and day;
- T or a space between date and time;
- two-digit hour and minute, with optional seconds and an optional fraction after a dot or comma;
- then either Z, a sign with two hour digits and optional minutes (with or without colon), or nothing.

`matcher.matches()` demands the whole string, after a `trim()`, so trailing text no longer slips through. Java's `\d` only matches ASCII digits by default, so the captured groups can go straight into `Integer.parseInt` without risk of a number format error.

The fields then go into a `GregorianCalendar` with `setLenient(false)` and `clear()`. Out-of-range values make `getTime()` throw `IllegalArgumentException`, which I turn into null. That covers month 13, day 30 of February, hour 24, minute 60, second 60 and year 0000.

I use `new GregorianCalendar(zone)` and not `Calendar.getInstance(zone)` on purpose. The latter picks a calendar system from the default locale and can hand back a non-Gregorian one, in which year 2024 would mean something else entirely.

The offset gets its own helper, `parseOffset`:

- No offset means the device's default zone, the same way `getDate` reads patterns that carry no zone.
- Z means a fixed zero-offset zone.
- Otherwise the hours and optional minutes become a `SimpleTimeZone` with that raw offset and no daylight saving.

A fixed zone is exactly right here, because an ISO offset describes that instant only and says nothing about summer time. Offsets beyond 18 hours or with minutes over 59 are rejected by returning null, which the caller turns into a null date.

The fraction gets a helper as well, `parseMillis`. It pads the digits on the right with zeros and keeps the first three. "5" gives 500, "25" gives 250, and "123456" gives 123. Digits beyond milliseconds are simply cut, since `Date` cannot hold them.

Here is the present and the new behaviour on two inputs:

- "2024-05-01T14:30:00+0200", the form the old pattern was written for. Today it yields the instant 12:30:00 UTC on 1 May 2024. The new reader matches it with offset +0200, builds the fixed zone of plus two hours, and yields the same instant, 12:30:00.000 UTC. Existing callers therefore see no change for the shape they already rely on.
- "2024-05-01T14:30:00.250+02:00". Today the dot after the seconds stops the parse and the method returns null. With the new lines it yields 12:30:00.250 UTC.

The rejections that are new:

- "2024-02-30T10:00:00+0000" gives null where it used to give 1 March.
- "2024-05-01T14:30:00+0200xyz" gives null where the trailing text used to be ignored.

These are deliberate and named in the task. No caller can rightly depend on a rolled-over date or on garbage being ignored.

One edge case deserves a thought. A time without an offset falls in the device's zone, and with a non-lenient calendar a local time inside a spring-forward gap does not exist. For example, 02:30 on the night clocks jump from 02:00 to 03:00 is expected to make `getTime()` throw, so the reader returns null. I think that is the honest answer for a time that never happened locally. With an explicit offset this cannot occur, because the zone is fixed.

Writing stays as it is. `formatDateIso8601` still uses the `ISO8601` pattern and the default locale, so what is sent to servers does not change. I only add a comment saying it writes the +0200 form and that `parseISO8601Date` reads that form back. I also extend the class comment to say that ISO dates go through their own reader and not through a single pattern.

`isValidDateFormat` and the model-based `getDate` are left alone. They serve arbitrary patterns supplied by models and the schedules code, which is a different job.

New imports are needed for `GregorianCalendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several cases:

- the round trip of `formatDateIso8601` output through `parseISO8601Date`;
- Z, +02, +0200 and +02:00 giving the same instant for equivalent texts;
- fractions of one, three and six digits;
- missing seconds, and a space instead of T;
- no offset read in a fixed default zone set for the test;
- null for null input, for February 30, hour 24, second 60, an offset of +19:00, a truncated offset like +020, and trailing text;
- a locale with a non-Gregorian default calendar still producing the right year.

@@ -13,17 +13,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picker.listeners.DatePickerListener;
 
 /**
  * Date parsing and formatting for the app's models. A model that carries dates as text says in
  * which pattern through {@link DateFormatInterface#getDateFormat()}.
+ * <p>
+ * ISO 8601 date-times exchanged with servers are read by {@link #parseISO8601Date(String)}, which
+ * accepts the common shapes of that standard strictly, rather than through a single pattern.
  */
 public final class DateTools {
 
+    /** The pattern ISO 8601 dates are written in, e.g. 2024-05-01T14:30:00+0200. */
     private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The shapes of ISO 8601 date-times that {@link #parseISO8601Date(String)} reads: date and
+     * time split by T or a space, seconds and their fraction optional, then Z, an offset such as
+     * +02, +0200 or +02:00, or nothing for the device's own time zone.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** The largest offset from UTC accepted, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private DateTools() {
     }
@@ -49,9 +71,60 @@
         return getDate(date, model.getDateFormat());
     }
 
-    /** An ISO 8601 date such as 2024-05-01T14:30:00+0200, or null. */
+    /**
+     * An ISO 8601 date-time such as 2024-05-01T14:30:00+0200, 2024-05-01T12:30:00Z or
+     * 2024-05-01T14:30:00.250+02:00, or null when it is null or not such a date. Seconds and
+     * their fraction may be left out; a date-time without offset is read in the device's time
+     * zone. Out-of-range fields and trailing text give null rather than a shifted date.
+     */
     public static Date parseISO8601Date(String date) {
-        return getDate(date, ISO8601);
+        if (date == null) return null;
+        Matcher matcher = ISO8601_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) return null;
+
+        TimeZone zone = parseOffset(matcher.group(8));
+        if (zone == null) return null;
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        String seconds = matcher.group(6);
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as 30 February or hour 24, or a local time that does not exist.
+            return null;
+        }
+    }
+
+    /**
+     * The zone of an ISO 8601 offset: the device's zone when there is none, UTC for Z, a fixed
+     * zone without daylight saving otherwise, or null when the offset is out of range.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        if ("Z".equals(offset)) return new SimpleTimeZone(0, "UTC");
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (minutes > 59) return null;
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) return null;
+        int millis = total * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /** The milliseconds of a fraction of a second given by its digits, e.g. 5 gives 500; digits past the third are cut. */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static boolean isValidDateFormat(String pattern, String value) {
@@ -72,6 +145,7 @@
         return getDateAsString(new Date(), model);
     }
 
+    /** The date in ISO 8601 with an offset such as +0200, a form {@link #parseISO8601Date(String)} reads back. */
     public static String formatDateIso8601(Date date) {
         return getDateAsString(date, ISO8601);
     }
